The repeat test runs "play to the end, then check which song is playing about a second in" three times. Each time it repeats the same call pair and the bare 1000 ms figure, and only the first copy explains that figure. I'd like that step written once, with the explanation kept in one place, so new end-of-song cases read the same way. No check should be loosened.

In the repeat test, each case ends with a `playToTheEnd(main)` call followed by `assertPlaying(title, 1000)`. That happens for Blue River after Amber Sky, Blue River after itself, and Amber Sky after Coral Reef. The 1000 is not a free choice. `playToTheEnd` passes the rest of the song plus 1.5 s, so the next song has been playing for roughly 1.5 s minus the 100 ms steps. `assertPlaying` then allows 1000 ms either way around 1000. Only the first pair carries the comment saying so. The other two repeat the number unexplained, and anyone adding a case has to copy both the call and the magic value.

I'll add a static helper next to `playToTheEnd` that does both steps for a given title. The explanatory comment moves into the helper, and the three pairs in the test become single calls. I'm not folding the assertion into `playToTheEnd` itself. The shuffle test calls it on its own and only checks `isPlayerPlaying` and the shuffled order, so it must not be tied to a specific title. A separate helper keeps `playToTheEnd`'s current contract for that test and any other caller.

The checks stay exactly the same. The helper calls the same `playToTheEnd` and the same `assertPlaying` with 1000 as the expected position, so the title, the playing state and the 1000 ± 1000 window are all still asserted. For example, after Amber Sky ends, the state today reads as Blue River at roughly 1400 ms, which passes against 1000 ± 1000. Under the helper it is exactly the same assertion. The repeat taps and `play(main, "Coral Reef")` between the cases keep their order. The helper is declared `throws Exception` like its neighbours, because `playToTheEnd` throws.

The test's comments about repeating one song and repeating the list still describe what happens, so they stay. The only comment that moves is the one about the 1.5 s overshoot.

@@ -105,22 +105,17 @@
     public void aSongsEndMovesOnOrRepeatsItOrTheListAsTheRepeatButtonSays() throws Exception {
         Main main = startWithThreeSongs();
         play(main, "Amber Sky");
-        playToTheEnd(main);
-        // playToTheEnd passes 1.5 s beyond the end, so the next song is read about a second in,
-        // with the check allowing 1000 ms either way.
-        assertPlaying("Blue River", 1000);
+        assertEndStarts(main, "Blue River");
 
         // After one tap the song repeats, so Blue River's end starts Blue River again.
         tap(main.playerView.btnRepeat);
-        playToTheEnd(main);
-        assertPlaying("Blue River", 1000);
+        assertEndStarts(main, "Blue River");
 
         // After a second tap the list repeats, so the end of the last song, Coral Reef, wraps
         // round to Amber Sky.
         tap(main.playerView.btnRepeat);
         play(main, "Coral Reef");
-        playToTheEnd(main);
-        assertPlaying("Amber Sky", 1000);
+        assertEndStarts(main, "Amber Sky");
     }
 
     @Test
@@ -252,6 +247,14 @@
         TestDevice.passTime(AudioPlayer432.getDuration() - position() + 1500);
     }
 
+    /** Plays the current song to its end and checks that the given song then plays, about a second in. */
+    static void assertEndStarts(Main main, String title) throws Exception {
+        playToTheEnd(main);
+        // playToTheEnd passes 1.5 s beyond the end, so the next song is read about a second in,
+        // with the check allowing 1000 ms either way.
+        assertPlaying(title, 1000);
+    }
+
     /** Touches the small player's seek bar at a fraction of its length, once the bar knows the song's length (from the player's progress, each second). */
     static void seek(Main main, float fraction) throws Exception {
         TestDevice.passTime(1000);
